Face-sticker capture treats showing, permission results, board measurement and camera frames as unrelated events. If permissions pass before the board rect is known, the preview starts with no size and no frame listener. Frames that arrive after hiding still reach the workbench, and showing twice without hiding starts a second preview over the first.

The preview should start only when permissions and the board rect are both there, in either order. Frames should count only while it runs, and a repeated show should restart cleanly. Hiding should pause only a running preview, and a rect received while hidden should apply at the next start.

The worker depends on three things that arrive independently: the call that shows it, the permission result and the board rect. Today it stores the last rect, but it has no record of whether it is currently shown or still waiting for the permission result. Each callback simply does its own part and relies on safe calls such as `rect?.let` and `faceOverlapProxy?.let` to skip whatever is missing. That works when events arrive in the convenient order, but it gives a half-configured preview in the other order.

The clearest case is in the permission success callback. When `faceOverlapProxy` is null, the proxy is created and `rect?.let { initFaceOverlap(it) }` configures it, but only if a rect is already stored. After that, `onFaceConditionReady` runs unconditionally, and it calls `beginPreview`, `onCreateView` and `onStart`. The existing comment admits this: the setup waits for `onBoardRectChange`, while `onFaceConditionReady` still runs on every successful check.

Take a first show where the permissions are already granted and the board then reports `Rect(0, 0, 1080, 1440)`. Under the present lines the proxy is created, `rect` is null, so no size and no listener are set, and `onStart` starts recognition anyway. Only when the rect arrives does the proxy learn that it is 1080 by 1440 and get somewhere to deliver faces. Whatever it recognises in between has no listener to go to.

The second gap is at the other end. `releaseWhenInvisible` calls `onPause`, but the frame listener stays attached and checks nothing about visibility. Suppose a frame with `faceCount` 1 and `frameIndex` 57 was already on its way when the worker was hidden. Today it goes to `onFaceFrameDataReady` and then triggers `refreshDraw`, although the release may just have removed the face element that the frame was meant for.

The third gap is that nothing prevents two shows in a row. The header comment only asks that each `initWhenVisible` be balanced by `releaseWhenInvisible`. A second unbalanced call runs `installSurfaceView` again, which probably leaves the earlier view in its container, and then calls `onStart` on a proxy that was never paused. `FaceToolbarFragment` drives the worker through these two methods and `onBoardRectChange`, so the worker itself is the right place to keep the order straight.

I want one explicit notion of where the capture session stands, rather than several flags. Four stages cover it: hidden, waiting for permission, waiting for the board, and previewing. A private enum `CaptureState` with a single `captureState` field expresses that, and every entry point can consult the same value. Separate booleans for visible, granted and measured would allow combinations that mean nothing, and each callback would have to interpret them again.

The smaller alternative is to return from the success callback when `rect` is null and let `onBoardRectChange` start the preview. Without a stage, however, `onBoardRectChange` cannot tell a first rect during a visible session from one that arrives while the worker is hidden or while the permission request is unanswered. It would then risk starting the camera for a screen nobody is looking at. The stage answers exactly that question, so `startPreviewIfReady` proceeds only in `AWAITING_BOARD` with a rect present.

I keep the proxy creation and `installFaceElement` at the point where the permissions pass. Only the camera side waits: `initFaceOverlap`, `beginPreview`, `onCreateView` and `onStart`. This way the face element still appears on the workbench at the same moment as today, and any exception from installing it still leaves through the same callback. Delaying the element as well would move those effects into `onBoardRectChange` for no benefit.

With the new lines, the first example goes differently. The permission result leaves the session in `AWAITING_BOARD` and `startPreviewIfReady` returns because the rect is null. When `Rect(0, 0, 1080, 1440)` arrives, `onBoardRectChange` stores it and calls `startPreviewIfReady` again, which configures the proxy, moves to `PREVIEWING` and only then starts it. In the opposite order the stored rect is found at once, so the preview starts inside the success callback as it does now.

The order inside `startPreviewIfReady` matters. The state must be `PREVIEWING` before `onStart`, otherwise the first frame could be dropped by the new check in the listener. It is also set before `beginPreview`, so that if this call led to another board rect change, that change would only resize the proxy and not start the preview a second time. For the same reason, `onBoardRectChange` during a running preview calls only `updateSize` and no longer attaches the listener again.

In `releaseWhenInvisible` the order is reversed: the state becomes `HIDDEN` first, and then the proxy is paused if it was previewing. The frame with index 57 now meets a failed check and touches neither the workbench nor the board. I mark the field `@Volatile` because the frames probably come from a camera or recognition thread. This does not make the check and the delivery atomic, so a frame that has already passed the check can still finish. A late frame from one session could also pass once the next session is previewing, and I accept that.

For a repeated show I prefer a restart over ignoring the second call. After a refused permission the worker calls `changeToNormal`, which probably leads to a release, but that still has to be checked. If it did not, the state would stay at `AWAITING_PERMISSION`, and ignoring later shows would lock the user out of capture. Calling `releaseWhenInvisible` first gives the new session a clean start from any stage, and it also asks for the permissions again as today.

Two smaller consequences follow. A rect that arrives while the worker is hidden is now only stored, and it reaches the proxy at the next start, because every start runs `initFaceOverlap` with the latest rect. `uninstallFaceElementIfNeed` also has to forget the element it has dealt with. At present `mCurrentFaceElement` survives the release, so a second release without a new element passes the same empty element to `removeElement` again. The removal condition itself stays: an element with recorded frames is not removed.

Tests should cover both arrival orders with a recording proxy, and check that the size and the listener are set before `onStart` and that `onStart` runs once per session. They should also check that a rect delivered while hidden starts nothing, and that a frame sent after `releaseWhenInvisible` reaches neither `onFaceFrameDataReady` nor `refreshDraw`. Another case should show the worker twice while previewing and expect one `onPause` between the two starts. The last should release a session still waiting for the board and expect no `onPause` at all. Since the worker constructs `FaceOverlapProxy` directly, such tests probably need a mocking tool that can intercept constructors.

@@ -1,11 +1,12 @@
 /*
  * Runs the face-sticker capture mode of the stage screen. When shown, it adds a preview
  * SurfaceView, routes permission results to itself and checks permissions. Once they pass, it
- * creates a FaceOverlapProxy once, puts a face element on the workbench and starts the preview.
- * Board rect changes are stored and pushed to the proxy, whose per-frame face data goes to the
- * workbench and then triggers a board redraw. When hidden, it pauses the proxy, removes the
- * preview view, drops an empty face element and swaps its permission callback for a no-op, so each
- * initWhenVisible call should be balanced by releaseWhenInvisible.
+ * creates a FaceOverlapProxy once and puts a face element on the workbench. The preview starts as
+ * soon as the board rect is known too, and later rect changes resize the running proxy. Its
+ * per-frame face data goes to the workbench and then triggers a board redraw, but only while the
+ * preview runs. When hidden, it pauses a running proxy, removes the preview view, drops an empty
+ * face element and swaps its permission callback for a no-op. An initWhenVisible call without a
+ * releaseWhenInvisible before it restarts the capture session.
  */
 package com.alnedex.android.page.stage.ui.main.bar.toolbar.face
 
@@ -49,9 +50,26 @@
     private var mPreviewSurface : SurfaceView? = null
 
     var faceOverlapProxy: FaceOverlapProxy? = null
-    /**
-     * The last board rect is kept so that a proxy created after the board was measured still gets
-     * its size and frame listener in initWhenVisible.
+
+    /**
+     * 一次拍摄会话所处的阶段。
+     */
+    private enum class CaptureState {
+        HIDDEN,
+        AWAITING_PERMISSION,
+        AWAITING_BOARD,
+        PREVIEWING
+    }
+
+    /**
+     * Volatile because the proxy may deliver its frames on a thread other than the main one.
+     */
+    @Volatile
+    private var captureState = CaptureState.HIDDEN
+
+    /**
+     * The last board rect is kept because it may arrive before the permissions pass or while this
+     * worker is hidden. Every preview start applies it to the proxy.
      */
     private var rect : Rect? = null
 
@@ -59,6 +77,11 @@
     private val permissionHelper = PermissionHelper(FaceOverlapProxy.REQUEST_PERMISSION_LIST)
 
     fun initWhenVisible() {
+        if (captureState != CaptureState.HIDDEN) {
+            // The previous session was never released, so it is closed before a new one begins.
+            releaseWhenInvisible()
+        }
+        captureState = CaptureState.AWAITING_PERMISSION
         installSurfaceView()
         // This is registered before the check so the user's answer to the permission request
         // reaches this worker's helper.
@@ -68,10 +91,8 @@
                     //权限检测通过后创建FaceOverlapProxy
                     if(faceOverlapProxy == null) {
                         // The proxy is built only once and reused across later show and hide
-                        // cycles. If no rect is known yet, its setup waits for onBoardRectChange,
-                        // while onFaceConditionReady still runs on every successful check.
+                        // cycles. Its size and frame listener are set when the preview starts.
                         faceOverlapProxy = FaceOverlapProxy(stageActivity)
-                        rect?.let { initFaceOverlap(it) }
                     }
                     onFaceConditionReady()
                 }
@@ -85,17 +106,24 @@
     }
 
     /**
-     * If the proxy does not exist yet, the safe calls in initFaceOverlap do nothing, and the
-     * stored rect is applied once the proxy is created.
+     * A running preview is resized at once. A session that was only waiting for the board starts
+     * its preview here. In any other state the rect is just stored for the next start.
      */
     fun onBoardRectChange(rect: Rect){
         this.rect = rect
-        initFaceOverlap(rect)
+        if (captureState == CaptureState.PREVIEWING) {
+            faceOverlapProxy?.updateSize(rect.width(), rect.height())
+        } else {
+            startPreviewIfReady()
+        }
     }
 
     fun releaseWhenInvisible() {
-        faceOverlapProxy?.let {
-            it.onPause()
+        val wasPreviewing = captureState == CaptureState.PREVIEWING
+        // The state changes before the proxy is paused, so frames that arrive late are dropped.
+        captureState = CaptureState.HIDDEN
+        if (wasPreviewing) {
+            faceOverlapProxy?.onPause()
         }
         uninstallSurfaceView()
         uninstallFaceElementIfNeed()
@@ -105,11 +133,28 @@
     }
 
     /**
-     * The face element is installed before preview begins, and the surface is handed to the proxy
-     * before onStart starts recognition.
+     * The face element is installed as soon as the permissions pass, even if the preview still has
+     * to wait for the board rect.
      */
     private fun onFaceConditionReady() {
         installFaceElement()
+        captureState = CaptureState.AWAITING_BOARD
+        startPreviewIfReady()
+    }
+
+    /**
+     * Starts the preview once the permissions have passed and the board rect is known. The size and
+     * frame listener are set first, and the surface is handed to the proxy before onStart starts
+     * recognition.
+     */
+    private fun startPreviewIfReady() {
+        val boardRect = rect
+        if (captureState != CaptureState.AWAITING_BOARD || boardRect == null) {
+            return
+        }
+        initFaceOverlap(boardRect)
+        // The state changes before onStart so that the first frame is not dropped.
+        captureState = CaptureState.PREVIEWING
         stageWorkBench.actionProxy.beginPreview()
         faceOverlapProxy?.let {
             //将预览View设置到FaceOverlapSDK中
@@ -131,12 +176,13 @@
 
         //设置人脸帧数据回调，交给工作台处理后刷新画板
         faceOverlapProxy?.setCameraFramDataListener { points, faceCount, frameIndex ->
-            stageWorkBench?.let {
+            // Frames that arrive after the session was released are ignored.
+            if (captureState == CaptureState.PREVIEWING) {
                 // Each frame's points, face count and index go to the workbench first, so the
                 // redraw that follows draws the updated face data. The listener is set again on
-                // each call.
-                it.actionProxy.onFaceFrameDataReady(points, faceCount, frameIndex)
-                boardSurfaceView?.controller()?.refreshDraw()
+                // each preview start.
+                stageWorkBench.actionProxy.onFaceFrameDataReady(points, faceCount, frameIndex)
+                boardSurfaceView.controller()?.refreshDraw()
             }
         }
     }
@@ -179,6 +225,8 @@
                     stageWorkBench.removeElement(faceElement)
                 }
             }
+            // The element belongs to the finished session, so a later release must not see it.
+            this.mCurrentFaceElement = null
         }
     }
 }
